The screen's info observer has grown into one long lambda that does everything at once. It renders the notice, code and player list, and it also creates and rebinds the copy, detail and close click handlers on every refresh, each capturing that refresh's info object. The close label gets a different handler depending on the delete status. It is hard to follow, and none of the rendering can be reused. I want rendering kept in one place and the handlers wired once, always acting on the newest info. Visible behaviour should stay exactly as it is.

Today the observer on blackInfoMutableLiveData first stops the refresh spinner. Then, for each non-null info, it does a long run of work. It sets the notice through getNotice and the code text, then binds a fresh listener on tv_copy that copies info.getPassword(). It hands the info to the adapter and binds a fresh listener on tv_detail, looked up with findViewById on every emission, that shows the detail dialog with that info. Last, it branches on the delete status. With "0" it hides the action button, sets the close label to "已关闭" and installs an empty listener. Otherwise it sets "关闭活动", installs a listener that lazily builds the close dialog and shows it, and shows or hides the action button by whether the status is "CQ".

Nothing in this is wrong as far as output goes. But the shape is awkward. Two of the four click handlers only exist so that a lambda can capture the latest info. The comment above them says so, and that is the whole reason they are rebound on every emission. The close label's behaviour is split between two listeners that are swapped in and out, so the rule "a closed activity cannot be closed again" is expressed by replacing a handler rather than by a check. The observer also mixes view state with dialog creation. Any future path that wants to re-render from a known info has nowhere to call.

The cause is that the latest info lives only in the lambda's parameter. If I keep it in a field, currentInfo, the handlers no longer need to capture anything. They can be bound once in initView and read the field when clicked. Rendering can then move into its own method, renderInfo, which stores the info and updates the views. The observer shrinks to stopping the spinner and calling renderInfo for non-null data.

I also considered a lighter variant: keep the rebinding and only pull the body into a method that takes the info. That would still rebuild listeners on every refresh and keep the swap-a-no-op trick on the close label. A stored current state is the approach the rest of the screen already leans on anyway. The dialogs are kept in fields and reused, and the class header warns that their callbacks must not capture per-click data. Bound-once handlers that read a field fit that rule naturally.

To make renderInfo usable outside initView, the views it touches have to be reachable. So tv_hint, tv_code, tv_close and tv_action become fields: tvHint, tvCode, tvClose and tvAction. The adapter becomes a field too, keeping its existing name blackInfoAdapter. The anonymous ItemActionListener and the score dialog's lambda refer to blackInfoAdapter by that name, so they resolve to the field without any change. tv_copy and tv_detail are only needed to attach their listener, so they are found once and not stored.

The close handling becomes showCloseDialog. It returns early when there is no info yet or when the current info's delete status is "0". Otherwise it builds the close dialog on first use, passing the typed password to closeBlack with the activity id, and shows it. The "0" check sits in a small isClosed helper, because both renderInfo and showCloseDialog need the same rule and I want it written once. renderInfo keeps the label texts and action button visibility exactly as before: with "0" the button is gone and the label reads "已关闭". Otherwise the label reads "关闭活动", and the button is hidden for "CQ" and shown for anything else.

copyPassword and showDetailDialog carry over their bodies unchanged except for reading currentInfo instead of the captured info. The clipboard null check and the "复制成功" toast stay as they are. So does the lazily built detail dialog whose agree callback does nothing.

Take an example. The first emission has delete status "1", status "XJ" and password "abc". A later one has delete status "0" and password "def". Under the present lines, after the first emission, tapping the close label opens the close dialog and tapping copy puts "abc" on the clipboard. After the second, the close listener is swapped for an empty one, so tapping does nothing, and the freshly bound copy listener yields "def". Under the new lines, the first emission sets currentInfo to the first info. Tapping close passes the checks and opens the dialog, and copy reads "abc". The second emission replaces currentInfo. Tapping close now sees a delete status of "0" and returns, and copy reads "def". The labels and button visibility follow the same branches in both versions.

A null emission is the other case to compare. Today the spinner stops, nothing renders, and the last-bound listeners keep the info they captured from the previous emission. With the new lines the spinner stops, renderInfo is not called, and currentInfo keeps the previous info. Copy, detail and close therefore keep acting on the previous data, just as they do now.

Before the first emission the present code has no listeners on tv_copy, tv_detail or tv_close, so taps do nothing. With the new lines the listeners exist from the start, but each one returns immediately while currentInfo is null, so taps still do nothing. One small difference is that attaching a click listener makes those views clickable earlier. If the layout gives them a pressed state, it can now show before data loads. Probably that is harmless. It is the only visible difference I can find, and I would rather accept it than keep rebinding to avoid it.

The existing comments need care. The one about rebinding the copy and detail listeners becomes false and goes away. Its replacement at the currentInfo field says the handlers are bound once and read the field. The comment about the delete status "0" replacing the close handler with a no-op is rewritten to say that showCloseDialog ignores clicks for a closed activity. The comment on the close dialog's password flow moves with the code into the javadoc of showCloseDialog. The observer's comment gains a sentence that a null emission keeps the previous info. The class header still holds: each new info re-renders the notice, code, list and buttons, and the dialogs are still created lazily and kept in fields.

Nothing outside this class should notice the difference. The static start method and the intent extra are untouched, so callers that start the screen with a context and an id string behave as before. The view model calls are the same ones with the same arguments: closeBlack with the raw id and the password, getBlackInfo with id plus an empty string. No LiveData is observed differently, and onResume and onRefresh still reload in the same way.

A test should pin down the behaviours the refactor could break. Post an info with delete status "1" and password "abc", tap copy, and expect "abc" on the clipboard. Post another with password "def" and expect "def". Then post one with delete status "0" and check that the close label reads "已关闭", the action button is gone, and tapping the label opens no dialog. Also check that tapping copy, detail or close before any info arrives does nothing. Finally, check that a null emission after real data stops the spinner and leaves the copy result unchanged.

@@ -46,6 +46,14 @@
     private HeikengCloseDialog heikengCloseDialog;
     private BlackDetailDialog blackDetailDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The latest non-null info from the view model. The copy, detail and close handlers are bound
+    // once and read this field, so they always act on the newest data.
+    private HeikengInfo currentInfo;
+    private BlackPlayerAdapter blackInfoAdapter;
+    private TextView tvHint;
+    private TextView tvCode;
+    private TextView tvClose;
+    private View tvAction;
 
 
     /**
@@ -70,7 +78,7 @@
         setContentView(R.layout.activity_black_info);
         id = getIntent().getStringExtra(ID);
         blackInfoViewModel = ViewModelProviders.of(this).get(BlackInfoViewModel.class);
-        TextView tv_close = findViewById(R.id.tv_close);
+        tvClose = findViewById(R.id.tv_close);
         EditText editText = findViewById(R.id.edit_search);
         ImageView clear = findViewById(R.id.img_clear);
         // Only a true value closes the screen; the view model posts false when closing fails.
@@ -81,12 +89,15 @@
             }
         });
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
-        TextView tv_hint = findViewById(R.id.tv_hint);
-        TextView tv_copy = findViewById(R.id.tv_copy);
-        TextView tv_code = findViewById(R.id.tv_code);
+        tvHint = findViewById(R.id.tv_hint);
+        tvCode = findViewById(R.id.tv_code);
+        // These handlers are bound once. Until the first info arrives they do nothing.
+        findViewById(R.id.tv_copy).setOnClickListener(v -> copyPassword());
+        findViewById(R.id.tv_detail).setOnClickListener(v -> showDetailDialog());
+        tvClose.setOnClickListener(v -> showCloseDialog());
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BlackPlayerAdapter blackInfoAdapter = new BlackPlayerAdapter(this);
+        blackInfoAdapter = new BlackPlayerAdapter(this);
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         blackInfoAdapter.setItemActionListener(new BlackPlayerAdapter.ItemActionListener() {
@@ -157,7 +168,7 @@
             }
         });
         recyclerView.setAdapter(blackInfoAdapter);
-         View tvAction = findViewById(R.id.tv_action);
+         tvAction = findViewById(R.id.tv_action);
          TextView tvMore = findViewById(R.id.tv_more);
          View img2 = findViewById(R.id.img_arrow2);
         // The more label and the arrow share one listener. The select dialog is created once with
@@ -191,64 +202,13 @@
         });
         blackInfoViewModel.isLoadingLiveData.observe(this,this::updateLoadingState);
         blackInfoViewModel.messageLiveData.observe(this,this::toast);
-        // The spinner is stopped for any emission, including null data.
+        // The spinner is stopped for any emission, including null data. A null emission keeps the
+        // previous info on screen and in currentInfo.
         blackInfoViewModel.blackInfoMutableLiveData.observe(this, info->{
             swipeRefreshLayout.setRefreshing(false);
             if(info!=null){
-               tv_hint.setText(getNotice(info));
-               tv_code.setText(info.getPassword());
-               // The copy and detail listeners are rebound on each update so that they capture the
-               // newest info object.
-               tv_copy.setOnClickListener(v -> {
-                   ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                   ClipData clip = ClipData.newPlainText("Label", info.getPassword());
-                   if(clipboard != null){
-                       clipboard.setPrimaryClip(clip);
-                       toast("复制成功");
-                   }
-               });
-               blackInfoAdapter.setData(info);
-               findViewById(R.id.tv_detail).setOnClickListener(v -> {
-                   if(blackDetailDialog == null){
-                       // The detail dialog's agree callback is empty, so its sure button only
-                       // closes it.
-                       blackDetailDialog = new BlackDetailDialog(BlackInfoActivity.this,()->{
-
-                       });
-                   }
-                   blackDetailDialog.show(info);
-               });
-               // A delete status of "0" hides the action button and replaces the close handler
-               // with a no-op, so the label cannot reopen the close dialog.
-               if("0".equals(info.getDeleteStatus())){
-                   tvAction.setVisibility(View.GONE);
-                   tv_close.setText("已关闭");
-                   tv_close.setOnClickListener(v -> {
-
-                   });
-               }else{
-                   tv_close.setText("关闭活动");
-                   tv_close.setOnClickListener(v -> {
-                       // The password typed into the close dialog is passed to closeBlack. Success
-                       // then finishes the screen through the closeSuccess observer.
-                       if(heikengCloseDialog == null){
-                           heikengCloseDialog = new HeikengCloseDialog(BlackInfoActivity.this, new HeikengCloseDialog.AgreeListener() {
-                               @Override
-                               public void agree(String password) {
-                                   blackInfoViewModel.closeBlack(id,password);
-                               }
-                           });
-                       }
-                       heikengCloseDialog.show();
-                   });
-                   // With status "CQ" the action button is hidden; any other status shows it.
-                   if("CQ".equals(info.getStatus())){
-                       tvAction.setVisibility(View.GONE);
-                   }else {
-                       tvAction.setVisibility(View.VISIBLE);
-                   }
-               }
-           }
+                renderInfo(info);
+            }
         });
 
     }
@@ -259,6 +219,80 @@
         // The info is fetched on every resume, so the data is reloaded whenever the screen returns
         // to the foreground.
         blackInfoViewModel.getBlackInfo(id+"");
+    }
+
+    /**
+     * Keeps info as the current state and re-renders the notice, code, player list, close label
+     * and action button from it.
+     */
+    private void renderInfo(HeikengInfo info) {
+        currentInfo = info;
+        tvHint.setText(getNotice(info));
+        tvCode.setText(info.getPassword());
+        blackInfoAdapter.setData(info);
+        // A delete status of "0" hides the action button and marks the activity as closed;
+        // showCloseDialog then ignores clicks on the label.
+        if(isClosed(info)){
+            tvAction.setVisibility(View.GONE);
+            tvClose.setText("已关闭");
+        }else{
+            tvClose.setText("关闭活动");
+            // With status "CQ" the action button is hidden; any other status shows it.
+            if("CQ".equals(info.getStatus())){
+                tvAction.setVisibility(View.GONE);
+            }else {
+                tvAction.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isClosed(HeikengInfo info) {
+        return "0".equals(info.getDeleteStatus());
+    }
+
+    private void copyPassword() {
+        if(currentInfo == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", currentInfo.getPassword());
+        if(clipboard != null){
+            clipboard.setPrimaryClip(clip);
+            toast("复制成功");
+        }
+    }
+
+    private void showDetailDialog() {
+        if(currentInfo == null){
+            return;
+        }
+        if(blackDetailDialog == null){
+            // The detail dialog's agree callback is empty, so its sure button only closes it.
+            blackDetailDialog = new BlackDetailDialog(BlackInfoActivity.this,()->{
+
+            });
+        }
+        blackDetailDialog.show(currentInfo);
+    }
+
+    /**
+     * Does nothing before the first info or once the activity is closed. Otherwise the password
+     * typed into the close dialog is passed to closeBlack, and success finishes the screen through
+     * the closeSuccess observer.
+     */
+    private void showCloseDialog() {
+        if(currentInfo == null || isClosed(currentInfo)){
+            return;
+        }
+        if(heikengCloseDialog == null){
+            heikengCloseDialog = new HeikengCloseDialog(BlackInfoActivity.this, new HeikengCloseDialog.AgreeListener() {
+                @Override
+                public void agree(String password) {
+                    blackInfoViewModel.closeBlack(id,password);
+                }
+            });
+        }
+        heikengCloseDialog.show();
     }
 
     /**
